Calling create for an alias that already has a session is a poor handover today. The old session is destroyed before the new type and config are checked, so a typo in the JSON costs the host a working ad. The callback is not passed on either, and late load news from the old session can pass for news of the new one. A rejected type or config should leave the existing session alone. On a successful replacement the callback should follow the alias until it is cleared or the alias is destroyed, without stale readiness events. Explicit destroy should otherwise behave as now.

The create command does its work in an awkward order. Inside the runCatching it first looks the alias up in the session store and destroys whatever it finds. Only then does it turn the type string into an AdType and hand the JSON to parseConfig. The comment beside those lines admits the consequence: if the type or config fails, the old session stays destroyed. The return value is false, which a host naturally reads as nothing having happened, yet a session that may have held a loaded ad is gone.

The second weakness is the callback. setCallback wraps the host's AdsEventCallback and gives the wrapper to the session it finds in the store, and nothing here remembers it afterwards. When create builds a session through the factory, it passes only the type, the alias, the activity and the config. Unless the session classes share callbacks by some other route, which they probably do not, the replacement starts out silent until the host calls setCallback again. Host code addresses everything by alias, so it has little reason to expect that.

The third point follows from solving the second. An ad load is asynchronous, and a request started by the old session may finish after its destroy. The wrapper has no notion of being out of date: its onLoaded simply forwards "loaded" under the alias. Whether a destroyed session stops reporting by itself is something I would have to check for each ad type. If the same host callback serves the old and the new session, a late "loaded" from the first looks exactly like one from the second, and the host may try to show an ad that is not there.

The order is the easy part. Reading the type and parsing the config need nothing from the old session, so both move ahead of the lookup and the destroy. If either throws, the existing runCatching logs and returns false as before, but the store has not been touched. A failure in the factory or in the new session's own create still comes after the destroy. I leave that as it is, because building the new session while the old one occupies the alias would depend on how the store handles two sessions under one key.

Take a live session under "home" with a callback attached, and a call with type "INTERSTITIAL" and the config text "{bad". Today the session is destroyed, parseConfig then presumably throws on the broken JSON, and the host gets false with a dead alias. With the new order parseConfig throws first, the host gets the same false, and the "home" session is still alive with its callback. A later readiness query can therefore still answer true after a failed create, which is a visible difference and the intended one.

For the callback I keep a map from alias to a small attachment object, which holds the host callback and a replaced flag. The rule is that a callback belongs to its alias from a successful setCallback until it is cleared with null or the alias is destroyed. Reading the callback back from the old session would avoid the map, but I only know that a session accepts one, not that it can return it. It would also give me the wrapper rather than the host's own object, and I want a fresh wrapper for each session.

On replacement, create marks the old attachment as replaced, wraps the same host callback again, and sets the new wrapper on whatever session the store holds once creation has finished. I go through the store instead of the value the factory returns, since that is the same lookup setCallback uses and I need no assumption about the factory's return type. Anything the new session reports during its own create, before the wrapper is set, is still missed. That gap exists today as well, and a host that attaches after create returns has a wider one.

The marking happens after the old session's destroy returns, not before. If a session reports something synchronously from inside destroy, such as a state change, the host still receives it, as it does now. Only what arrives later is filtered. With "home" replaced by a valid config, a "loaded" that the old request delivers afterwards reaches the host today if the old session still reports it. Under the new lines the old wrapper sees replaced as true and returns, while the new wrapper's "loaded" goes through because its own flag is false.

I do not silence a replaced session completely. Loaded, failed, displayable and state_changed tell the host what it can do with the alias next, and from a replaced session they are misleading. Events such as displayed and clicked concern an ad that the user is looking at, and a host may be counting them or waiting on them. So the check sits only in the four readiness methods. The cost is that a late "failed" about showing the old ad is dropped too; the callback gives only an ad unit, a code and a text, so I cannot tell that case from a load failure reliably.

Clearing needs some care. setCallback with null removes the attachment before it looks for a session, so the callback is forgotten even when no session is stored, for instance after a replacement that failed in the factory. The return value stays false in that case. A non-null callback is recorded only once a session has been found, so attaching before create keeps returning false and is not quietly remembered for later.

destroy gets the same treatment: the alias forgets its callback first, whether or not a session exists, and the lookup and return values follow as before. I deliberately do not set the replaced flag there. The wrapper already held by the destroyed session keeps forwarding as it does today, because an explicit destroy hands the alias to nobody and the host may want a final event. A create that follows an explicit destroy starts without a callback, again as today.

Threads matter a little. Ad libraries may deliver events on a thread other than the one issuing commands, so the flag is volatile, and the map is a ConcurrentHashMap because a command may arrive from a background thread too. I do not add a lock around create. Two simultaneous creates for one alias already race on the store, and holding a lock across calls into ad code would bring worse problems than it solves.

A host that already calls setCallback after every create keeps working: its call wraps the callback anew and takes over both the session and the map entry. The public entry point that always passes "INTERSTITIAL" to create gets the same handover with no change of its own. What a host may notice is that a re-created alias now keeps talking to the earlier callback, and that this callback object is held in memory until it is cleared or the alias is destroyed.

Tests should pin the order first: with a live session and a parser that throws, create returns false and the old session's destroy is never called. A successful replacement should set a non-null callback on the new session, and a "loaded" sent through the old wrapper should then reach nobody, while "clicked" through that wrapper and "loaded" through the new one both arrive. An event raised inside the old session's destroy should still come through. Finally, a create after destroy, or after setCallback with null, should set no callback on the new session.

@@ -3,7 +3,8 @@
  * readiness, show, hide and destroy. create builds a session from a type string and JSON config
  * through the current component's parser and factory. The other commands look the alias up and
  * return false when nothing is stored. Session events are turned into an event name and a JSON
- * string for an AdsEventCallback.
+ * string for an AdsEventCallback. That callback belongs to the alias: it is carried over when create
+ * replaces a session, and let go by destroy or by setting a null callback.
  */
 package com.zalnevik.aar.api.internal
 
@@ -12,18 +13,24 @@
 import com.zalnevik.aar.common.domain.callback.AdCallback
 import com.zalnevik.aar.common.domain.model.AdType
 import com.zalnevik.aar.utils.debug.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AdsSessionCommands {
     internal fun create(activity: Activity, type: String, alias: String, configJson: String): Boolean {
         // Any exception from the steps below is caught, logged with alias and type, and reported
         // as false.
         return runCatching {
-            // An earlier session under the alias is destroyed first. If the type or config then
-            // fails, the old session stays destroyed.
-            AdsComponentHolder.sessionStore.get(alias)?.destroy()
+            // Type and config are read before anything is torn down, so a bad value leaves an
+            // earlier session under the alias untouched.
             val adType = AdType.from(type)
             val config = AdsComponentHolder.parser.parseConfig(adType, configJson)
+            AdsComponentHolder.sessionStore.get(alias)?.destroy()
+            // Renewed only after destroy, so events sent from inside destroy still arrive.
+            val carriedCallback = renewAttachment(alias)
             AdsComponentHolder.sessionFactory.create(adType, alias).create(activity, config)
+            if (carriedCallback != null) {
+                AdsComponentHolder.sessionStore.get(alias)?.setCallback(activity, carriedCallback)
+            }
             true
         }.getOrElse {
             Logger.e("AdsBridge", "Create failed | alias=$alias | type=$type | error=${it.message}")
@@ -32,10 +39,15 @@
     }
 
     internal fun setCallback(activity: Activity, alias: String, callback: AdsEventCallback?): Boolean {
+        // Clearing works without a session too, so that a later create does not bring the old
+        // callback back.
+        if (callback == null) {
+            attachments.remove(alias)
+        }
         val session = AdsComponentHolder.sessionStore.get(alias) ?: return false
         // A null callback is passed on as null. Otherwise it is wrapped so events arrive as a name
-        // plus JSON text.
-        session.setCallback(activity, callback?.let { it.toAdCallback() })
+        // plus JSON text, and remembered for the sessions that follow under the alias.
+        session.setCallback(activity, callback?.let { attach(alias, it) })
         return true
     }
 
@@ -74,6 +86,9 @@
     }
 
     internal fun destroy(alias: String): Boolean {
+        // The alias gives up its callback even when no session is stored. A wrapper still held by
+        // the session is not marked as replaced and goes on forwarding.
+        attachments.remove(alias)
         val session = AdsComponentHolder.sessionStore.get(alias) ?: return false
         session.destroy()
         return true
@@ -82,13 +97,51 @@
     private const val TRACE_TAG: String = "AdsPublicApi"
 
     /**
+     * Ties a host callback to one session. replaced becomes true once create puts another session
+     * under the alias. It is volatile because events may arrive on a different thread.
+     */
+    private class CallbackAttachment(val callback: AdsEventCallback) {
+        @Volatile
+        var replaced: Boolean = false
+    }
+
+    /**
+     * The latest attachment of each alias, kept until destroy or a null callback.
+     */
+    private val attachments = ConcurrentHashMap<String, CallbackAttachment>()
+
+    /**
+     * Remembers the callback for the alias and returns the wrapper to set on its session.
+     */
+    private fun attach(alias: String, callback: AdsEventCallback): AdCallback {
+        val attachment = CallbackAttachment(callback)
+        attachments[alias] = attachment
+        return callback.toAdCallback(attachment)
+    }
+
+    /**
+     * Marks the alias's attachment as replaced and wraps the same callback for the next session.
+     * Returns null when the alias has no callback.
+     */
+    private fun renewAttachment(alias: String): AdCallback? {
+        val previous = attachments[alias] ?: return null
+        previous.replaced = true
+        return attach(alias, previous.callback)
+    }
+
+    /**
      * Maps each AdCallback event to onEvent with a fixed name, serialising payloads with whichever
      * component is current when the event fires. For example, onFailed("a", "u", 3, "timeout")
      * sends "failed" with JSON holding adUnit, errorCode and error. onDisplayable sends the
      * literal "{}".
+     *
+     * Once the attachment is replaced, loaded, failed, displayable and state_changed are dropped,
+     * since the host would take them for news of the new session. Events about an ad already on
+     * screen still pass.
      */
-    private fun AdsEventCallback.toAdCallback(): AdCallback = object : AdCallback {
+    private fun AdsEventCallback.toAdCallback(attachment: CallbackAttachment): AdCallback = object : AdCallback {
         override fun onLoaded(alias: String, payload: Any?) {
+            if (attachment.replaced) return
             onEvent(alias, "loaded", AdsComponentHolder.parser.toJson(payload))
         }
 
@@ -109,6 +162,7 @@
         }
 
         override fun onFailed(alias: String, adUnit: String, errorCode: Int, error: String) {
+            if (attachment.replaced) return
             onEvent(alias, "failed", AdsComponentHolder.parser.toJson(mapOf(
                 "adUnit" to adUnit,
                 "errorCode" to errorCode,
@@ -124,10 +178,12 @@
         }
 
         override fun onDisplayable(alias: String) {
+            if (attachment.replaced) return
             onEvent(alias, "displayable", "{}")
         }
 
         override fun onStateChanged(alias: String, state: String) {
+            if (attachment.replaced) return
             onEvent(alias, "state_changed", AdsComponentHolder.parser.toJson(mapOf("state" to state)))
         }
     }
